The armour station gives nothing to redstone. Nothing near it can tell whether gear is sitting in its charging slots, because a comparator placed beside it reads zero whatever it holds. Players who want a lamp or a door to react when gear is waiting, or when every slot is taken, have no way to do it.

The station should give a comparator a signal. It should be zero when no charging slot holds anything, full strength when every charging slot is taken, and rise in steps in between. A comparator should pick up a change as soon as gear goes in or comes out by hand.

At present the block tells the game nothing about comparators. There is no override of the comparator hooks anywhere near the tile entity creation, so vanilla's defaults apply: the block reports no comparator input and the comparator beside it stays dark. The station has a clear notion of fullness: it has TileEntityArmorStationSC.CHARGE_SLOTS charging slots. The activation handler walks over them with func_70301_a, looking for a free one. This is exactly the kind of state a player would want to see in redstone.

The signal will measure how many charging slots are occupied. I considered folding the salvage slot in as well. But that mixes two meanings into one number, and a player could not tell whether a reading of, say, 8 meant charging gear or something waiting to be salvaged. The charging slots are what the block's own description leads with ("takes the gear into a free charging slot"), so they are what the comparator reads. Reading charge levels instead of occupancy would need tile entity methods I would rather not lean on from the block, so I stay with occupancy, which func_70301_a already answers.

For the scale I follow the vanilla container rule. An empty set of slots gives 0. Otherwise the signal is 1 plus filled times 14 divided by CHARGE_SLOTS, using integer division. When every slot is filled this is 1 + 14 = 15, full strength. Any single occupied slot gives at least 1, so "something is there" is always visible. Returning 0 early when nothing is filled means the division only happens when filled is positive. That in turn means CHARGE_SLOTS is at least one, because filled can only be counted by the same loop bound. So there is no division by zero even in an odd configuration.

Three worked examples, taking CHARGE_SLOTS as four for illustration. With one piece of gear in the station, the present code gives the comparator 0. The new code gives 1 + 14 / 4 = 1 + 3 = 4. With all four slots filled, the present code still gives 0, and the new code gives 1 + 56 / 4 = 15. With every slot empty, both give 0.

The count lives in a small private static helper, filledChargeSlots. It loops from 0 below CHARGE_SLOTS and counts the non-null stacks. I keep it apart from the comparator method so the counting reads as one thing and the scaling as another. The comparator method itself fetches the tile with func_147438_o, the same way the activation handler and the break handler do. It returns 0 if the tile is not a TileEntityArmorStationSC, mirroring the guard at the top of func_149727_a. The side argument is ignored: the station reads the same from every face.

A comparator only re-reads its input when something tells it to. Slots changed through the screen go through the tile entity's inventory methods. Those probably mark the tile dirty, and the vanilla dirty-marking probably already nudges comparators, though that still has to be checked on the tile. The activation handler, however, changes slots directly from the block: it puts one item into a free charging slot with func_70299_a and returns. It also calls st.restore(p), which probably moves gear into or out of the slots and returns true when it does. In both places I notify neighbours through a small private changed method that calls world.func_147453_f with the block's position and this block. That way the comparator updates on the same tick, whether or not the tile's own path covers it. Calling it twice is harmless, as a comparator that re-reads an unchanged value does nothing.

I leave the sneaking branch alone. Putting an item in the salvage slot or salvaging it does not touch the charging slots, so the reading cannot change there. I also leave placement and breaking alone. A freshly placed station has empty slots, since chargeFrom only restores charge. When the station is broken, the block is gone and its neighbours are updated by the removal itself.

The anonymous subclass used for the singular station inherits all of this unchanged. Its comparator behaviour therefore matches the ordinary station, which is what a player would expect, since it is the same block with its own tile. The new helpers are private, so nothing the subclass or the trophy's instanceof check relies on changes. The activation results, the drops and the messages all stay as they are. The only visible difference is the signal. The file's opening comment describes what the block does for a player, so it gains a sentence about what a comparator reads.

A test should pin down the scale and the update. An empty station reads 0 and a full one reads 15. One filled slot reads at least 1, and the reading never decreases as slots fill. A tile of the wrong type reads 0 rather than throwing. Right-clicking gear into the station should raise a neighbouring comparator's output without any further block update.

There are also two quieter edge cases. A held stack larger than one still puts a single item into the slot, so the count moves by exactly one per click. A click that finds every slot full opens the screen without notifying, which is correct because nothing changed.

@@ -5,7 +5,9 @@
  * the slots are filled and emptied and the salvage button salvages. Used while sneaking with
  * something the salvage takes (a trophy passes its sneak to the block) it puts that into the
  * salvage slot, and used while sneaking empty-handed it salvages what the slot holds. Broken, it
- * keeps its charge in its item, which the singular station's recipe takes over.
+ * keeps its charge in its item, which the singular station's recipe takes over. A comparator
+ * beside it reads how many charging slots hold gear: nothing when none do, full strength when
+ * every one is taken, and a step between for each slot in use.
  */
 package com.sc.block;
 
@@ -45,6 +47,22 @@
 		return new TileEntityArmorStationSC();
 	}
 
+	/** A comparator reads how many of the charging slots hold gear. */
+	@Override public boolean func_149740_M() { return true; }
+
+	/**
+	 * Nothing while every charging slot is empty, full strength when every one is taken, and a
+	 * step between for each slot in use; the same from every side.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof TileEntityArmorStationSC)) return 0;
+		int filled = filledChargeSlots((TileEntityArmorStationSC) te);
+		if (filled == 0) return 0;
+		return 1 + (filled * 14) / TileEntityArmorStationSC.CHARGE_SLOTS;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer p, int side, float hx, float hy, float hz) {
 		TileEntity te = world.func_147438_o(x, y, z);
@@ -63,11 +81,15 @@
 			}
 			return true;
 		}
-		if (st.restore(p)) return true;
+		if (st.restore(p)) {
+			changed(world, x, y, z);
+			return true;
+		}
 		for (int i = 0; held != null && i < TileEntityArmorStationSC.CHARGE_SLOTS; i++) {
 			if (st.func_70301_a(i) == null && st.func_94041_b(i, held)) {
 				st.func_70299_a(i, held.func_77979_a(1));
 				if (held.field_77994_a <= 0) p.field_71071_by.field_70462_a[hand] = null;
+				changed(world, x, y, z);
 				return true;
 			}
 		}
@@ -100,4 +122,18 @@
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	/** How many charging slots hold something. */
+	private static int filledChargeSlots(TileEntityArmorStationSC st) {
+		int filled = 0;
+		for (int i = 0; i < TileEntityArmorStationSC.CHARGE_SLOTS; i++) {
+			if (st.func_70301_a(i) != null) filled++;
+		}
+		return filled;
+	}
+
+	/** Lets a comparator beside the station read the new state at once. */
+	private void changed(World world, int x, int y, int z) {
+		world.func_147453_f(x, y, z, this);
+	}
 }
